In the submitted work-plan record, type and ctype read 0 when nobody has given them a value, so a plan whose code really is 0 looks the same as one where the code was forgotten. Code holding the record should be able to ask, for each of the two, whether a value was given, and should be able to take a value back so that it counts as not given again. The answer must survive Java serialization. Reading an unset code must still give 0, existing setter calls must keep working, and the submitted data must gain no extra fields.

The gap is stated by the class itself. The comment over the two int codes says that an unset one reads 0 rather than null, and that code treating 0 as a real code cannot tell it from unset. That follows from the declarations: type and ctype are primitive ints, so a new SubmitWorkPlanBean starts with both at 0, and setType does nothing but store its argument. Storing 0 over 0 leaves no trace.

It matters because this record is filled in piece by piece before it is submitted. One screen calls setType with a workPlanType variable and setCtype(1); another fills a record of its own and calls setCtype(2). A value that comes from a variable can probably be 0 for a legitimate reason, and a forgotten call gives exactly the same state. Anything that wants to check the record before sending it has no honest way to do so today.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I don't want that. If getType returned Integer, a caller assigning it to an int would compile and then throw a NullPointerException on an unset code. If the getter stayed int and only the field became Integer, a field-based JSON mapper would probably start leaving out a code that it sends as 0 now. Either way an unset code stops behaving as it does today.

A sentinel such as -1 as the initial value is worse still. The comment promises that an unset code reads 0, and a record that never had its type set would begin to send -1. So the ints stay as they are, and the knowledge of whether they were given sits beside them in two private booleans, typeSet and ctypeSet, which the setters turn on.

Those booleans must not travel with the submitted data. I can't be sure which mapper turns this record into a request, so I want to be safe with both common styles. A mapper that walks fields normally skips transient ones, so the booleans are transient. A mapper that walks accessors looks for get and is prefixes, so the questions are called hasType and hasCtype, which such a mapper should not take for properties.

Making them transient has a price: default Java serialization drops them as well. The class implements Serializable, probably so that it can be handed between screens, and a record with an explicit 0 would arrive claiming that nothing was given. I therefore add private writeObject and readObject methods. They run the default handling first and then write, or read, the two booleans in the same order. The regular fields, including the imgs list, go through the default mechanism as before.

There is one more route into the object. A mapper that fills fields directly never calls setType, so a parsed record could hold type 3 with typeSet still false. Answering from the boolean alone would then be plainly wrong. A non-zero code cannot be the untouched default, so hasType returns true when typeSet is true or type is not 0, and hasCtype does the same for its own pair. The boolean only decides the case where the value is 0, which is the only ambiguous one.

What remains is a 0 written straight into the field by such a mapper: it still reads as not given, because nothing in the object records it. I accept that limit and say so in the comment on hasType. Closing it would mean tying this class to a particular JSON library, which is far too much for a plain record.

Once setType(0) counts as giving a value, there has to be another way back to the unset state, since calling the setter with 0 no longer amounts to a reset. clearType puts the int back to 0 and turns typeSet off, and clearCtype does likewise. Both halves are needed. With only the boolean turned off, a code of 2 would still answer true through the non-zero test; with only the int reset, the boolean would keep saying that 0 was given on purpose.

Take a new record on which setType(0) is called. Under the present lines type is 0 before and 0 after, and the two states are identical. Under the new lines the value is still 0, but hasType goes from false to true. With setCtype(2) the stored value is 2 both now and afterwards, hasCtype is true, and after clearCtype the value is 0 and hasCtype is false. Calling setCtype on a record says nothing about its type, so hasType on that record stays false until type gets a value of its own.

Existing callers need no change. The setters keep their signatures and still store exactly what they are handed, so the calls with workPlanType, 1 and 2 do what they do now, with the boolean as the only side effect. Some comments do have to move along. The class comment describes every accessor as plain, so it gains a sentence about the two codes, and the field comment can no longer claim that 0 cannot be told from unset.

One point on serialization needs a check. The visible part of the class declares no serialVersionUID, and if there is none, the runtime derives it from the class's members, so new public methods change it. Java-serialized bytes written by an older build would then be refused by the new one. That would be true of any public method added here, and for a record passed between screens of one running app it is harmless. It is still worth confirming that nothing keeps these objects on disk in that form.

A test should pin down five things: a new record answers false for both codes and reads 0; setType(0) makes hasType true while hasCtype stays false; a non-zero code answers true; clearing returns both the value and the answer to the start; and a round trip through ObjectOutputStream and ObjectInputStream keeps an explicit 0 as given and an untouched code as not given. In that last test only one of the two codes should be set, because a swapped read order in readObject would otherwise go unnoticed.

@@ -3,10 +3,15 @@
  * upuserid and upostid, an rstate, two int codes, a task id, a reason, start and end strings, and
  * a list of image strings. Every field has a plain getter and setter that store and return the
  * value as given, with no checks or copying, so the imgs list passed in is the same object later
- * returned.
+ * returned. The two int codes also remember whether they were given: hasType and hasCtype tell a
+ * code of 0 from one that was never set, and clearType and clearCtype take a code back to unset.
+ * That knowledge is kept through Java serialization.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,11 +24,18 @@
     private String upuserid;
     private String upostid;
     /**
-     * type and ctype are ints, so an unset one reads 0 rather than null, and code that treats 0 as
-     * a real code cannot tell it from unset.
+     * type and ctype are ints, so an unset one reads 0 rather than null. Code that treats 0 as a
+     * real code can ask hasType or hasCtype to tell it from unset.
      */
     private int type;
     private int ctype;
+    /**
+     * True once the matching setter has been called, which is what marks a 0 as given. They are
+     * transient so that a field-based JSON mapper does not send them along with the record;
+     * writeObject and readObject carry them through Java serialization instead.
+     */
+    private transient boolean typeSet;
+    private transient boolean ctypeSet;
     private String taskid;
     private String reason;
     private String start;
@@ -95,6 +107,25 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * Tells whether type was given a value, 0 included. A non-zero type always counts as given,
+     * even if it was written to the field without the setter; a 0 written that way does not.
+     *
+     * @return true if type was given, false if it only reads 0 because nobody set it
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /**
+     * Takes type back to unset: it reads 0 again and hasType returns false.
+     */
+    public void clearType() {
+        type = 0;
+        typeSet = false;
     }
 
     public int getCtype() {
@@ -103,6 +134,24 @@
 
     public void setCtype(int ctype) {
         this.ctype = ctype;
+        ctypeSet = true;
+    }
+
+    /**
+     * Tells whether ctype was given a value, 0 included, by the same rule as hasType.
+     *
+     * @return true if ctype was given, false if it only reads 0 because nobody set it
+     */
+    public boolean hasCtype() {
+        return ctypeSet || ctype != 0;
+    }
+
+    /**
+     * Takes ctype back to unset: it reads 0 again and hasCtype returns false.
+     */
+    public void clearCtype() {
+        ctype = 0;
+        ctypeSet = false;
     }
 
     public String getTaskid() {
@@ -144,4 +193,22 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Writes the regular fields, then whether type and ctype were given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(typeSet);
+        out.writeBoolean(ctypeSet);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeSet = in.readBoolean();
+        ctypeSet = in.readBoolean();
+    }
 }
